The single-club map does not survive being recreated, for example after the screen rotates. The activity never passes saved state to the MapView, although the map SDK expects this alongside onCreate, onResume, onPause and onDestroy. Whatever the user did with the map is also lost: every recreation snaps the camera back to the club at zoom 12. This is annoying when the user has panned towards their own location to plan the trip.

The club view should still open centred on the club at zoom 12 on a fresh start. After a recreation, the map should come back exactly where the user left it.

Today onCreate does everything in one pass. It inflates the layout, builds the MapLocationSource and looks up the MapView. It forwards savedInstanceState to mapView.onCreate and takes the AMap. Then it builds a LatLng from the club's localY and localX and calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(loc_current, 12). That camera move is unconditional. Any time the activity is created, whether for the first time or after a configuration change, the user lands on the club at zoom 12.

The lifecycle forwarding is incomplete. onDestroy, onPause and onResume each forward to mapView, and each carries the "此方法必须重写" note. There is no onSaveInstanceState override, so the MapView never gets a chance to write its own state into the outgoing bundle. Yet mapView.onCreate(savedInstanceState) is already fed a bundle on recreation. The pairing the SDK asks for is only half done.

Two things therefore need to happen. The activity should forward onSaveInstanceState to the MapView, like the other lifecycle callbacks. It should also remember the camera position and put it back when it is recreated, instead of always recentring on the club. The second part is the one the user actually notices.

One option is to rely on mapView.onSaveInstanceState alone and assume the map restores its camera by itself. That would not help here. Even if the MapView restored a camera, the unconditional moveCamera call that follows mapView.onCreate in onCreate would override it straight away. Whatever restoration the SDK does, the initial camera move has to become conditional.

Another option is to store latitude, longitude and zoom as separate primitive extras. That loses bearing and tilt, and it duplicates what the SDK already offers. aMap.getCameraPosition() returns a CameraPosition, which is Parcelable. CameraUpdateFactory.newCameraPosition accepts it back. So the whole position can go into the bundle under one key and be replayed exactly. That keeps the saving side to a single putParcelable call and the restoring side to a single camera update.

I will pull the choice of initial camera into a small private helper next to setListeners. It takes the club's LatLng and the savedInstanceState. If the bundle is non-null and holds a CameraPosition under the key, it moves the camera there. Otherwise it moves to the club at the zoom used so far. The literal 12 becomes a named float constant, so the first-launch zoom is stated once. The bundle key becomes a private string constant shared by the save and restore sides. In onCreate, the moveCamera line is replaced by a call to this helper, and the comment above it notes that recreation restores the previous view.

The new onSaveInstanceState calls super first, then mapView.onSaveInstanceState(outState), then stores aMap.getCameraPosition() under the key. aMap is always assigned in onCreate before the activity can be asked to save state. mapView is likewise set by then, the same assumption onPause and onResume already make. The only new import is CameraPosition from the maps2d model package, which sits next to the model classes already imported.

Take a club with localY 31.23 and localX 121.47. On a fresh start, savedInstanceState is null, so the helper falls through to newLatLngZoom. The camera is centred on (31.23, 121.47) at zoom 12, exactly as now. Suppose the user then zooms to 15, pans to around (31.30, 121.50) and rotates the device. Today the new instance calls newLatLngZoom again and the view jumps back to (31.23, 121.47) at zoom 12. With the change, onSaveInstanceState has stored a CameraPosition with target (31.30, 121.50) and zoom 15. The helper finds it and restores that target and zoom, with bearing and tilt intact.

A few edge cases matter. A bundle can exist without the camera key, for example if something else ever supplies state without going through this onSaveInstanceState. getParcelable then returns null and the helper falls back to the club. So the null check on the stored position is needed, not only the check on the bundle. After process death, the restored bundle has to unmarshal an SDK Parcelable. The activity's saved-state bundle probably already carries the application class loader, so this should work, but it is worth checking on a device with "don't keep activities" enabled.

The marker and the location layer are unaffected. Every onCreate still inflates club_map__item, sets the club name and adds a fresh marker at loc_current on the new AMap. The location style, the my-location button and aMap.setLocationSource(locationSource) are configured as before. The club position used for the marker is still the same loc_current, and the LogUtil line printing it is unchanged. setListeners still runs last, after aMap exists, so its comment about needing the map stays true.

The header comment at the top of the file describes the camera as centred on the club at zoom 12. It also says the other lifecycle methods forward to the MapView. Both statements become incomplete. I will reword the header: the club-centred zoom-12 view applies on first creation, a recreated activity restores the saved camera, and onSaveInstanceState now forwards too and stores the camera position.

Nothing outside this activity changes. CoachCourseDetailsActivity still starts it with an intent carrying "mClub", and the extra is read exactly as before. MapSingleClubCloseListener keeps its reference to the activity, and no field it might use is renamed. The new constants and helper are private. The bundle key only lives in the activity's own saved instance state, so there is no stored format that a server or persisted data depends on.

A test should pin down three things. Launching with a club and no saved state yields a camera target equal to (localY, localX) at zoom 12. Recreating after the camera has moved yields the moved target and zoom rather than the club's. A saved bundle without the key still falls back to the club view. An instrumentation test that rotates the activity after calling aMap.moveCamera to a known position would cover the second case directly.

@@ -1,8 +1,11 @@
 /*
- * Shows one club as a labelled marker, with the camera centred on it at zoom 12, plus the user's
- * location layer fed by a MapLocationSource. onCreate reads the club from the "mClub" extra,
- * creates the location source and forwards onCreate to the MapView before configuring the map. The
- * other lifecycle methods forward to the MapView in the same way. setListeners binds marker clicks
+ * Shows one club as a labelled marker, plus the user's location layer fed by a MapLocationSource.
+ * On first creation the camera is centred on the club at zoom 12; when the activity is recreated
+ * (for example after rotation) the camera position saved in onSaveInstanceState is restored
+ * instead. onCreate reads the club from the "mClub" extra, creates the location source and
+ * forwards onCreate to the MapView before configuring the map. The other lifecycle methods,
+ * including onSaveInstanceState, forward to the MapView in the same way; onSaveInstanceState also
+ * stores the current camera position. setListeners binds marker clicks
  * and the back button to separate listener objects, and it must run after aMap is assigned.
  */
 package com.dratevio.aiqima.activity;
@@ -16,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -35,6 +39,11 @@
 	AMap aMap;
 	ClubSummary club;
 
+	/** 保存地图视角时使用的 key */
+	private static final String KEY_CAMERA_POSITION = "cameraPosition";
+	/** 首次打开时以俱乐部为中心的缩放级别 */
+	private static final float CLUB_ZOOM = 12;
+
 	/**
 	 * 添加点击地图监听，以及返回按钮点击
 	 */
@@ -44,6 +53,24 @@
 				MapSingleClubActivity.this));
 		findViewById(R.id.go_back).setOnClickListener(
 				new MapSingleClubCloseListener(MapSingleClubActivity.this));
+	}
+
+	/**
+	 * 设置初始地图视角：重建（如旋转屏幕）时恢复保存的视角，否则以俱乐部为中心
+	 */
+	private void showInitialCamera(LatLng clubLocation,
+			Bundle savedInstanceState) {
+		CameraPosition saved = null;
+		if (savedInstanceState != null) {
+			saved = (CameraPosition) savedInstanceState
+					.getParcelable(KEY_CAMERA_POSITION);
+		}
+		if (saved != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clubLocation,
+					CLUB_ZOOM));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,8 +97,8 @@
 		// 俱乐部位置
 		LatLng loc_current = new LatLng(club.getLocalY(), club.getLocalX());
 		LogUtil.log("TAG", "loca=" + club.getLocalY() + "/" + club.getLocalX());
-		// 更新地图视角
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc_current, 12));
+		// 更新地图视角（重建时恢复上次的视角）
+		showInitialCamera(loc_current, savedInstanceState);
 		// 添加俱乐部位置图标
 		View view = inflater.inflate(R.layout.club_map__item, null);
 		((TextView) view.findViewById(R.id.tv_title)).setText(club
@@ -120,4 +147,13 @@
 		mapView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 此方法必须重写
+		mapView.onSaveInstanceState(outState);
+		// 保存当前视角，重建时恢复
+		outState.putParcelable(KEY_CAMERA_POSITION, aMap.getCameraPosition());
+	}
 }
